The console of an app store server is meant to collect the output of run(), but nothing helps with that. Today a caller can only replace the whole text. Adding a line means reading the old text and gluing onto it, which can lose output when two threads do it at once. The text can also grow past the 254 characters the property declares. I want a safe way to add output line by line, keeping only the most recent whole lines within the limit, and a way to empty the console before a new run.

The console property is the one field of this class with no column. The header comment says load() never reads it and it only carries values set in memory. Its getter is annotated with maxLength = 254, and the class Javadoc says run() output goes to console. The only way to write it is setConsole, which stores whatever it is given between fireBeforePropertyChange and firePropertyChange. Nothing checks the length. The maxLength on the annotation is a promise that the setter does not keep.

For output from a running process, a plain setter is the wrong tool. Whoever streams lines into the console has to call getConsole, join on the new line, and call setConsole. The field is volatile, so each single read and write is visible across threads. The read, join and write together are not atomic, though. The run() method hands the whole object to the delegate, which probably feeds output from another thread than the UI. Two writers racing can each read the same old value, and one of the new lines is lost. The joined text also grows without bound, far past the 254 characters the UI was told to expect.

I want three things. First, a method that adds one chunk of text as a new line. Second, a rule that keeps the stored text within the limit by dropping the oldest output. Third, a way to empty the console, so a fresh run does not start under the tail of the last one. All three belong in this class, because only the class knows the console's limit and how the property is fired.

The limit becomes a public constant, CONSOLE_MAX_LENGTH, with the value 254, next to M_Run. That keeps the number in one place besides the annotation. Annotation values must be compile-time constants, so I could reference the constant from @OAProperty. I leave the annotation's literal as it is, so the property's metadata is untouched, and add a comment tying the two together. Next to it I add M_ClearConsole, in the same spirit as M_Run, since the new clear method carries @OAMethod like run() does.

The trimming lives in one static helper, trimConsole. Null and anything at or under 254 characters pass through unchanged. A longer value is cut to its last 254 characters. If that cut lands in the middle of a line, the partial line is dropped too, so the console always starts at the beginning of a line. To know whether the cut is clean, I look at the character just before the tail. If it is a line break, the tail already starts a line. Otherwise I drop everything up to and including the first line break in the tail. Two cases keep the raw tail instead. One is a tail with no line break at all, where dropping would leave nothing. The other is a tail whose only break is its last character, where dropping would leave an empty string. A single line longer than 254 characters is therefore kept as its last 254 characters rather than vanishing.

Here is one example. Take a value made of a 200-character line, a line break, and a 99-character line, 300 characters in all. Today setConsole stores all 300. With the helper, the tail starts at index 46, inside the first line. The character at 45 is not a break, and the first break in the tail sits at position 154. The result is the 99-character second line on its own. A value of exactly 254 characters comes back unchanged, identical to the present behaviour.

setConsole itself runs its argument through trimConsole before reading the old value and firing. The cap then holds no matter who writes: the delegate, generated UI, or the data generator. The data generator only ever sets dummy text of at most 254 characters, so it sees no difference. The change event now carries the trimmed value as the new value. That is what lands in the field, so listeners and the stored state agree. I do this in the setter rather than only in the append method because the task asks that the console never exceed its limit. Guarding only one entry point would leave the other path open.

appendConsole(text) ignores null and the empty string, so a writer that passes an empty read fires no change. Otherwise it reads the current value. If that is null or empty, the text becomes the new value. If not, the text is joined on after a single "\n". The result then goes through setConsole, which applies the cap and fires as any other change does. For a console holding "a", appending "b" gives "a\nb". Appending "b" to a null console gives just "b". I use "\n" as the separator because trimConsole and the line handling look for that character. Platform line separators would make the trim rule depend on the OS.

appendConsole is synchronized, and so is the new clearConsole, which simply calls setConsole(null). With both locked on the same monitor, an append and a clear cannot interleave, and two appends cannot lose each other's lines. I lock on the instance rather than a separate lock field. A final transient lock object would come back null after deserialization, and OAObject instances probably travel between client and server. The framework may synchronize on objects elsewhere. The critical section here is short and calls only setConsole, so deadlock risk seems low, but that is worth checking against how OAObject handles property events. A plain setConsole call from elsewhere is not locked, and I leave it that way. Making the setter synchronized would hold the monitor across listener callbacks for every write. The documented way to stream output is appendConsole.

I put clearConsole beside run() and give it @OAMethod(displayName = "Clear Console"), so it can surface as an action the way Run does. I keep run() itself unchanged. It still hands the whole object to AppStoreServerDelegate and lets exceptions through, and existing callers that invoke it directly get exactly what they get today. Clearing automatically at the start of run() is tempting. It would change what the delegate sees, though, and the task asks only for a way to clear, not for run() to do it. That choice can follow once the delegate uses appendConsole.

A few comments need care. The header comment gets a sentence on how console is bounded and written. The field gets a note that writes go through setConsole. The getConsole remark that a freshly loaded object has null still holds, because load() continues to ignore console and the constructor does not set it. Nothing about columns, ids, the RunningApp link or load() changes, so persistence and the stored format stay as they are.

A test should pin down several cases. Appending to a null console yields the text alone. A second append joins with one "\n". Null or empty text fires no change. A value of exactly 254 characters survives setConsole intact, while one of 255 loses its partial first line. A single unbroken line of 300 characters keeps its last 254. A tail ending in its only line break keeps the raw tail. clearConsole leaves null. Finally, many threads each appending a short numbered line should end with the newest lines present in order, never exceeding 254 characters.

@@ -4,7 +4,9 @@
  * in fireBeforePropertyChange and firePropertyChange. load() bypasses them to fill fields from a
  * ResultSet by position, then clears changedFlag and newFlag. The run() method, whose name M_Run
  * holds, passes the whole object to AppStoreServerDelegate. Console has no column and load() does
- * not read it, so it only carries values set in memory.
+ * not read it, so it only carries values set in memory. Console is held to CONSOLE_MAX_LENGTH
+ * characters: setConsole keeps the tail of a longer value, appendConsole adds output as a new line
+ * and drops the oldest lines once the limit is passed, and clearConsole empties it.
  */
 package com.cyvavan.appstore.model.oa;
 
@@ -56,8 +58,13 @@
     public static final String P_RunningApp = "runningApp";
     public static final String P_RunningAppId = "runningAppId";
 
-    // The name of run() as a string, in the same way the P_ constants name properties.
+    // The names of run() and clearConsole() as strings, in the same way the P_ constants name
+    // properties.
     public static final String M_Run = "run";
+    public static final String M_ClearConsole = "clearConsole";
+
+    // Most characters console keeps; matches maxLength on getConsole.
+    public static final int CONSOLE_MAX_LENGTH = 254;
 
     // Volatile, so values set by one thread, for example during run(), are visible to threads
     // reading the getters.
@@ -65,6 +72,7 @@
     protected volatile OADateTime created;
     protected volatile String name;
     protected volatile String server;
+    // Only written through setConsole, which keeps it within CONSOLE_MAX_LENGTH.
     protected volatile String console;
 
     // Cached RunningApp, filled lazily by getRunningApp() and dropped by setRunningAppId();
@@ -148,7 +156,23 @@
         // this field.
         return console;
     }
+    /**
+     * Adds text to the end of console as a new line. Once the result would pass
+     * CONSOLE_MAX_LENGTH the oldest output is dropped, see trimConsole. Null or empty text changes
+     * nothing. Synchronized with clearConsole, so concurrent writers do not lose each other's lines.
+     */
+    public synchronized void appendConsole(String text) {
+        if (text == null || text.length() == 0) return;
+        String current = console;
+        String newValue;
+        if (current == null || current.length() == 0) newValue = text;
+        else newValue = current + "\n" + text;
+        setConsole(newValue);
+    }
+
+    // A value longer than CONSOLE_MAX_LENGTH is cut to its most recent output before it is stored.
     public void setConsole(String newValue) {
+        newValue = trimConsole(newValue);
         String old = console;
         fireBeforePropertyChange(P_Console, old, newValue);
         this.console = newValue;
@@ -195,6 +219,12 @@
     @OAMethod(displayName = "Run")
     public void run() throws Exception {
         AppStoreServerDelegate.run(this);
+    }
+
+    // Empties console, for example before starting run() again.
+    @OAMethod(displayName = "Clear Console")
+    public synchronized void clearConsole() {
+        setConsole(null);
     }
 
     // Reads columns 2 to 5 by position; the id arrives as id1.
@@ -215,4 +245,17 @@
         this.changedFlag = false;
         this.newFlag = false;
     }
+
+    // Keeps the last CONSOLE_MAX_LENGTH characters of value. When that cuts into a line, the
+    // partial line is dropped as well, unless doing so would leave nothing, in which case the raw
+    // tail is kept. Null and values within the limit come back unchanged.
+    protected static String trimConsole(String value) {
+        if (value == null || value.length() <= CONSOLE_MAX_LENGTH) return value;
+        int start = value.length() - CONSOLE_MAX_LENGTH;
+        String tail = value.substring(start);
+        if (value.charAt(start - 1) == '\n') return tail;
+        int pos = tail.indexOf('\n');
+        if (pos >= 0 && pos + 1 < tail.length()) return tail.substring(pos + 1);
+        return tail;
+    }
 }
